Filling the secrets table safely is left to each caller. Write stores row and column counts as single bytes and gives up on the whole table when the first row is null. Callers need a way to add rows that refuses anything the stored layout cannot hold.

Today secrets is a bare Vector that callers create and fill themselves. In write, the row count becomes (byte) secrets.size(). Each row's column count goes out through writeByte(row.length), so only the low byte is kept. write also looks at the first element only. If that element is null or is not an Object array, it writes a zero count and no rows. readRows reads the counts back as signed bytes. A row count of zero or less gives an empty Vector. A negative column count goes straight into new Object[cols]. None of these limits are visible to the code that fills the table, so it is easy to build a table that silently vanishes or cannot be read back.

I want a single entry point for adding a row that enforces these limits where the data goes in. I do not want to change write or readRows. The byte counts and tags are the stored layout, and saved records probably rely on them, so clamping or widening the counts there is not an option. A checking add method keeps the format the same and only stops bad tables from being built. It returns false instead of throwing, so a caller can notice a full table without try/catch, in keeping with the plain style of the class.

The method creates secrets on first use, because both constructors leave it null and init never allocates it. It rejects a null row, because write would drop every row if that row came first. It rejects a row with more than 127 cells. Once 127 rows are held it refuses further rows. A single constant covers both limits, since both counts are single signed bytes. Existing direct use of secrets keeps working exactly as now.

Here is what goes wrong today without the check. With 128 rows in secrets, write emits (byte) 128, which is -128, and readRows returns an empty Vector. A row of 200 cells writes a column count of -56, and readRows then fails with a NegativeArraySizeException. With the new method, the 128th add returns false and 127 rows round-trip. The 200-cell row is refused. A test should pin down the 127/128 boundary, refusal of a null row, and that added rows survive write followed by readRows.

@@ -34,6 +34,9 @@
 boolean remembered;
 boolean trusted;
 boolean credsRetrieved;
+
+// Largest row or column count write can store, since both go out as a single signed byte.
+static final int MAX_SECRET_COUNT = 127;
 
 /**
  * Fields are reset first, and type is set before init runs, because init decides what to allocate
@@ -96,6 +99,23 @@
 this.nodeId = nodeId;
 
 init();
+}
+
+/**
+ * Appends one row to secrets, creating the Vector on first use. Returns false without storing the
+ * row if it is null, has more than MAX_SECRET_COUNT cells, or the table already holds
+ * MAX_SECRET_COUNT rows, because write stores both counts as bytes.
+ */
+public boolean addSecret(Object[] row)
+{
+if (row == null || row.length > MAX_SECRET_COUNT)
+return false;
+if (secrets == null)
+secrets = new Vector();
+if (secrets.size() >= MAX_SECRET_COUNT)
+return false;
+secrets.addElement(row);
+return true;
 }
 
 /**
